Paging in the fans/attention list gets out of step with what is on screen. A failed load-more silently skips that page on the next pull-up. A failed refresh leaves the counter at page 1 while the old rows stay, so the next pull-up appends duplicates. A slow response can also overwrite a newer one: a load-more answer that arrives after a refresh has already applied page 1 wipes the list and shows only that later page. The page number should only move when that page's rows actually arrive, and out-of-date responses should be ignored. Retry should still re-ask for the page that failed.

Today the page counter is moved before any request goes out. mOnLoadMore does page++ and then initData(), and mOnRefresh sets page = 1 and then initData(). initData picks getAttentionDate or getFansListDate by type, and both of those read the page field twice. They read it once to build the request with setPage("" + page), and again inside onSuccess to decide whether to clear listBeans (if (page == 1)). So the counter means two things at once: the page most recently asked for, and the page that the arriving response belongs to. Those are not always the same.

The first consequence shows up when a load-more fails. Say pages 1 to 3 are shown, so page is 3. A pull-up sets page to 4 and sends it. If that fails, onFail leaves page at 4 and shows the retry button. If the user pulls up again instead of tapping retry, page becomes 5 and page 4's rows never appear. Under the new rules page stays 3 after the failure, and the next pull-up asks for page 4 again.

The second consequence comes from a failed refresh. With pages 1 to 3 on screen, a refresh sets page to 1. If that request fails, the three pages of rows are still in listBeans, because failure leaves the list untouched, but page now says 1. The next pull-up asks for page 2 and appends a second copy of those rows. If page only moves when a response with a list is applied, page stays 3 after the failed refresh, and the next pull-up asks for page 4.

The third consequence is an ordering race between overlapping requests. From page 1, a pull-up sets page to 2 and sends it. Before it answers, the user pulls to refresh, which sets page to 1 and sends page 1. If the page 1 answer lands first, it clears and fills the list correctly. When the page 2 answer lands afterwards, its onSuccess sees page == 1, clears the list again and leaves only page 2's rows, with load-more set from page 2's next_page. Any request that is overtaken by a newer one should simply not touch the list.

I want every request to carry its own page, so the callback decides with the page it asked for and not with whatever the field holds when the answer comes back. Both loaders therefore take requestPage as a parameter and use it for setPage and for the clear-on-first-page test. Only on success, after addAll, do they set page = requestPage. For overtaken requests I use a request serial. A private int requestSerial is incremented for each request, and the callback compares the number it was given with the field. If they differ, a newer request exists and this response is dropped. I prefer this to per-adapter guards or cancelling the CommonNet call. Nothing in this class keeps a handle that could cancel a request, and a counter captured in the closure is enough because all callbacks land on the main thread, like the rest of this class's UI work.

To keep the endpoint choice in one spot, a small loadPage(int requestPage) records lastRequestedPage, takes the next serial and calls getAttentionDate or getFansListDate with both numbers. initData becomes loadPage(page), so the first load and the code-10074 event reload behave as before: page is 1 initially, and the event reload re-requests the page last shown. mOnLoadMore becomes loadPage(page + 1), and mOnRefresh becomes loadPage(1), without touching page first.

Retry needs care. Its listener is set in setEmptyDateView and currently calls initData(), which relies on page already pointing at the failed page. Once page stops moving on failure, initData would re-request the last page shown and append it twice. So retry calls loadPage(lastRequestedPage). After a failed load-more of page 4 that is page 4, and after a failed refresh it is page 1. Both match what retry sends today, so the retry button's behaviour does not change.

A dropped response should still dismiss the loading dialog, as today, so LoadingDialog.dismissDialog() is the first call in every loader callback. In onSuccess the serial test goes after the existing null and activity checks and before ll_load is hidden and the indicators are finished. The newer request's own callback calls finishRefresh and finishLoadMore, which ends both indicators whichever gesture started them. In onFail I move the toast behind the serial test, so an overtaken failure raises no message, clears nothing and does not flip the empty view to the retry state while a newer request is still pending. That means the dismiss now runs before the toast instead of after it, which nobody can notice.

One smaller case: a success whose list is null. Today that path also leaves page advanced. With page set only inside the getList() != null branch, a null list leaves page and rows as they were, and the next pull-up asks for the same page again. I update the fans comment about a null list to mention page.

The comments have to follow. The header paragraph says that pull-to-refresh resets page to 1 and load-more advances it, which stops being true. The page javadoc calls it a counter whose value is sent in the request, but now it is the last page applied and requestPage is what is sent. The comment in initData about callers setting page first is wrong after this. So are the retry comment about reloading the current page and the mOnLoadMore comment about advancing before the request. The onEvent comment still holds, because initData still requests page without clearing at later pages.

Nothing outside this class changes. newInstance, setDialogDismissCallBack and the adapters keep their signatures. The share-room dialog builds the search-mode attention list through newInstance(0, true, ...) and attaches itself as the dismiss callback, and that path only sees the same loaders with the new page bookkeeping. getAttentionDate and getFansListDate are private, so giving them parameters affects no other file. The request payload is still the page number as a string, so the server sees the same thing.

Edge cases I checked: a refresh while a refresh is pending simply drops the older one. An attention success in fans mode calls mOnRefresh, which now sends page 1 with a fresh serial and cancels interest in any load-more still in flight. If the activity is finishing, the existing early return still runs before anything else touches views. requestSerial only grows, and int overflow would need billions of requests, which is not a practical concern.

A test should pin down these cases. A failed load-more followed by another pull-up requests the same page number. A failed refresh followed by a pull-up requests page + 1 of the old page. A later-page response that arrives after a newer page-1 response leaves listBeans equal to the page-1 rows. Retry after a load-more failure sends the failed page, and retry after a refresh failure sends page 1.

@@ -4,7 +4,9 @@
  * newInstance packs the arguments, initView() unpacks them and builds one of three adapters with
  * its click handlers, and initData() requests the current page. The fields listBeans, page,
  * listBean and mposition are shared state: the click handlers write them, and the network
- * callbacks read them. Pull-to-refresh resets page to 1 and load-more advances it. Load-more stays
+ * callbacks read them. Pull-to-refresh requests page 1 and load-more requests the page after the
+ * last one shown. page itself moves only when a requested page's rows arrive, and a response
+ * overtaken by a newer request is dropped. Load-more stays
  * disabled until a response reports a nonzero next page. Depending on mode, row taps open a
  * profile, join a room, follow or unfollow the user, send a room invite or send a gift.
  */
@@ -140,12 +142,24 @@
 
     @Override
     protected void initData() {
-        // Uses the current value of page, so callers set page first: mOnRefresh sets it to 1 and
-        // mOnLoadMore increments it.
+        // Reloads the page last shown, which is page 1 before anything has loaded. Refresh and
+        // load-more ask loadPage for their own page instead of moving page first.
+        loadPage(page);
+    }
+
+    /**
+     * Sends one page request to the endpoint that type selects. Each request gets a new serial
+     * number, and its callbacks ignore their result once a newer request has been sent, so an
+     * older response never overwrites the rows of a newer one. The page is also kept so that
+     * retry can send the same request again.
+     */
+    private void loadPage(int requestPage) {
+        lastRequestedPage = requestPage;
+        int serial = ++requestSerial;
         if (type == 0) {
-            getAttentionDate();
+            getAttentionDate(requestPage, serial);
         } else {
-            getFansListDate();
+            getFansListDate(requestPage, serial);
         }
     }
 
@@ -401,17 +415,29 @@
     }
 
     /**
-     * One-based page counter shared by both endpoints. Its value is sent as a string in the
-     * request.
+     * One-based number of the last page whose rows were applied to listBeans, shared by both
+     * endpoints. It moves only when a response with a list arrives for the newest request.
      */
     int page = 1;
+
+    /**
+     * Page sent by the most recent request, as a string in the request. Retry sends it again, so
+     * a failed load-more is retried as that same page rather than as the last page shown.
+     */
+    private int lastRequestedPage = 1;
+
+    /**
+     * Counts page requests. A callback whose serial no longer equals this value belongs to a
+     * request that a newer one has overtaken.
+     */
+    private int requestSerial;
 
     // 上拉加载
     private void mOnLoadMore() {
-        // The page is advanced before the request, and the success callback appends that page's
-        // rows to listBeans.
-        page++;
-        initData();
+        // Asks for the page after the last one shown. page itself moves only when that page's
+        // rows arrive, so after a failed load-more the next pull-up asks for the same page again
+        // instead of skipping it.
+        loadPage(page + 1);
     }
 
 
@@ -422,20 +448,25 @@
     List<ListBean> listBeans = new ArrayList<>();
 
     //获取我关注的人
-    private void getAttentionDate() {
+    private void getAttentionDate(int requestPage, int serial) {
         AttentionListRqe attentionListRqe = new AttentionListRqe();
-        attentionListRqe.setPage("" + page);
+        attentionListRqe.setPage("" + requestPage);
         CommonNet commonNet = new CommonNet(this);
 
         commonNet.attentionList(attentionListRqe, new BaseNet.BaseResponseCallback<PagBean<ListBean>>() {
 
             @Override
             public void onSuccess(PagBean<ListBean> attentionBean) {
-                // The loading dialog is dismissed before the activity check, so a dialog opened by
-                // retry closes even when the result is dropped.
+                // The loading dialog is dismissed before the activity and serial checks, so a
+                // dialog opened by retry closes even when the result is dropped.
                 LoadingDialog.dismissDialog();
 
                 if (attentionBean == null || getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                // A newer request has been sent since this one. Its own callback fills the list
+                // and finishes the refresh indicators.
+                if (serial != requestSerial) {
                     return;
                 }
                 ll_load.setVisibility(View.GONE);
@@ -444,11 +475,13 @@
                 if (attentionBean.getList() != null) {
                     // Page 1 replaces the rows, and later pages append. Example: page 2 returning
                     // 20 rows with next_page 0, after 20 existing rows, leaves 40 rows and
-                    // disables load-more.
-                    if (page == 1) {
+                    // disables load-more. The requested page decides this, and page follows it
+                    // only once the rows are in.
+                    if (requestPage == 1) {
                         listBeans.clear();
                     }
                     listBeans.addAll(attentionBean.getList());
+                    page = requestPage;
                     if (attentionBean.getNext_page() == 0) {
                         smartRefresh.setEnableLoadMore(false);
                     } else {
@@ -469,14 +502,19 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                LoadingDialog.dismissDialog();
+                // A failure of an overtaken request is ignored, without a toast, because the newer
+                // request decides what the list shows.
+                if (serial != requestSerial) {
+                    return;
+                }
                 ToastUtils.show(errMsg);
-                LoadingDialog.dismissDialog();
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
                 ll_load.setVisibility(View.GONE);
-                // Failure leaves listBeans untouched, so rows already loaded stay, and the retry
-                // button is shown.
+                // Failure leaves listBeans and page untouched, so rows already loaded stay, and
+                // the retry button is shown.
                 setEmptyDateView(1);
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadMore();
@@ -486,9 +524,9 @@
 
 
     //获取我的粉丝
-    private void getFansListDate() {
+    private void getFansListDate(int requestPage, int serial) {
         AttentionListRqe attentionListRqe = new AttentionListRqe();
-        attentionListRqe.setPage("" + page);
+        attentionListRqe.setPage("" + requestPage);
         CommonNet commonNet = new CommonNet(this);
 
         commonNet.fansList(attentionListRqe, new BaseNet.BaseResponseCallback<PagBean<ListBean>>() {
@@ -500,14 +538,20 @@
                 if (attentionBean == null || getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
+                // Same rule as the attention list: an overtaken response leaves the list to the
+                // newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
                 ll_load.setVisibility(View.GONE);
-                // A null list keeps the current rows and load-more state, but the refresh
+                // A null list keeps the current rows, page and load-more state, but the refresh
                 // indicators still finish below.
                 if (attentionBean.getList() != null) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         listBeans.clear();
                     }
                     listBeans.addAll(attentionBean.getList());
+                    page = requestPage;
                     fansAdapter.setList(listBeans);
                     if (attentionBean.getNext_page() == 0) {
                         smartRefresh.setEnableLoadMore(false);
@@ -523,8 +567,11 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                LoadingDialog.dismissDialog();
+                if (serial != requestSerial) {
+                    return;
+                }
                 ToastUtils.show(errMsg);
-                LoadingDialog.dismissDialog();
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
@@ -625,18 +672,20 @@
             default:
                 break;
         }
-        // The listener is replaced on every call. Retry shows the loading dialog and reloads the
-        // current page without resetting it.
+        // The listener is replaced on every call. Retry shows the loading dialog and sends the
+        // last requested page again, which is the page that failed: page 1 after a failed
+        // refresh, or the next page after a failed load-more.
         btnRetry.setOnClickListener(v -> {
             LoadingDialog.showLoadingDialog(getContext());
-            initData();//重新加载数据
+            loadPage(lastRequestedPage);//重新加载数据
         });
     }
 
     //重新加载
     private void mOnRefresh() {
-        page = 1;
-        initData();
+        // page keeps its old value until page 1 arrives, so a failed refresh leaves it matching
+        // the rows still on screen.
+        loadPage(1);
     }
 
     //取关提示窗
